When a stub server in stubs/ fails to start, for example because its source does not compile or its port is taken, the API tests wait about 30 seconds and then report only "<stub> did not start". The actual cause sits in target/<stub>.log. A stub that has already exited should fail at once, and every startup failure should carry the exit code and the stub's output.

Today `start` launches the stub's single `.java` source with the test JDK and sends all of its output to `target/<stub>.log`. It then probes the chosen port up to 300 times with 100 ms pauses. The loop never looks at the child process, so a stub that dies in its first second still costs the full budget. For a stub whose source no longer compiles, the launcher exits with a nonzero code almost at once, yet the probes go on for roughly 30 seconds. After that comes `IllegalStateException("WeChatServer did not start")`, wrapped once more by the catch block. Because the servers start in static initializers, this surfaces as an initializer error in the first subclass to run, and the other subclasses then fail because the class could not be initialized. Anyone reading it must already know to open the log file under target to learn why.

I want the wait to stop as soon as the process is gone and the failure message to explain itself. At the top of each iteration I check `process.isAlive()`. If the process has ended, I throw right away with `process.exitValue()` and the log contents. The timeout message also gets the log appended, since a stub that hangs before binding may have printed something useful. I considered reading the process output through a pipe instead of the file. That would change where output goes and drop the persistent log that a later look may still want. Reading back the file the redirect already writes keeps everything else as it is.

Reading the log has its own failure path. The file may be missing, or the read may fail. If the small helper that reads it threw, it would hide the real problem, so it catches `Exception` and returns a short "(no log: ...)" note instead. This matches the file's habit of catching `Exception` broadly. The only new import is `java.nio.file.Files`, and the path is built with the same expression `new File("target/" + stub + ".log")` that the redirect uses, so the two point to the same file. A process that exits between the liveness check and the probe only fails the connect, and the next iteration catches it. A probe that succeeds still returns the port at once, so a healthy start behaves exactly as before. Both new throws stay inside the existing try, so they are still wrapped by the catch, and that comment remains true. The comment on the retry loop changes to say it also stops when the stub exits.

For example, take a WeChatServer that fails to compile. Today that means about 30 seconds of probing, then "WeChatServer did not start". With the change, the failure comes within about one 100 ms pause and reads "WeChatServer exited with code 1:" followed by the compiler's output from the log. For a stub that stays alive but never binds, the timeout still takes the same 300 probes, and its message now ends with whatever the stub printed.

A quick manual check is to break one stub's source and confirm that the initializer error arrives quickly with the log text inside it. No subclass test changes, since a passing startup is unaffected.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -79,8 +80,11 @@
                     .redirectErrorStream(true).redirectOutput(new File("target/" + stub + ".log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Tries up to 300 connections with 100 ms pauses, about 30 seconds, until one
-            // succeeds.
+            // succeeds; a stub that has already exited fails at once with its exit code and log.
             for (int i = 0; i < 300; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(stub + " exited with code " + process.exitValue() + ":\n" + log(stub));
+                }
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     return port;
                 } catch (Exception notYet) {
@@ -88,9 +92,19 @@
                 }
             }
             // This failure, like any other, is wrapped once more by the catch below.
-            throw new IllegalStateException(stub + " did not start");
+            throw new IllegalStateException(stub + " did not start:\n" + log(stub));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What a stub has written to target/<stub>.log so far, for the startup failure messages. */
+    private static String log(String stub) {
+        try {
+            return new String(Files.readAllBytes(new File("target/" + stub + ".log").toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A missing or unreadable log must not hide the startup failure itself.
+            return "(no log: " + e + ")";
         }
     }
 
